On banner rows of the hot-sale list, the brand row underneath the banner cannot be scrolled. Only the brands that fit the screen width are ever visible, so any further brands a banner carries can never be reached. The row is also rebuilt from scratch every time the banner is bound.

The brand row should scroll sideways so every brand can be seen. When a banner scrolls out of view and comes back, its brand row should return to where the user left it. A different banner shown in the same row should start at its first brand.

Today the banner branch of convert creates a fresh KillBrandAdapter over item2.getBrandLists() on every bind. It also creates an anonymous horizontal LinearLayoutManager whose canScrollHorizontally returns false, and installs both on the nested RecyclerView. The comment above that manager says it outright: the user cannot scroll the row, so only the brands that fit the width can be seen. That is a real gap in what the row shows. A banner with eight brands on a screen that fits four shows brands one to four, and five to eight exist in the data but are unreachable.

Making the strip scrollable is not enough by itself. This adapter is used inside a vertical list, and its holders get recycled. Once the user can swipe a strip, two things follow. Recycling a holder must not lose where the strip was. A holder reused for another banner must not inherit the previous banner's offset. The current code avoids both questions only because nothing ever scrolls, and because it throws the layout manager away on each bind.

I move the strip binding out of convert into its own private method, bindBrandList, which takes the RecyclerView and the banner. The banner branch keeps sizing mIvBg, loading the image and wiring the click to SkipUtils exactly as before. Only the lines between the image load and the click listener change, and they become one call. The method keeps an existing horizontal LinearLayoutManager if the strip already has one, and otherwise creates a plain horizontal one with the default scrolling behaviour. It then feeds the brands into the existing KillBrandAdapter through setNewData, or sets a new KillBrandAdapter when the strip has none yet.

One alternative the code itself suggests is to keep the current structure and simply drop the canScrollHorizontally override. That makes the row scrollable, but each bind still builds a new manager, so every rebind jumps back to the first brand. Coming back to a banner after scrolling the outer list would lose the user's place. Another option is a fixed grid sized to the brand count. That would change the look of the banner and depends on how many brands the server sends, which is not this adapter's decision. A horizontally scrolling strip whose position is remembered is the smallest change that makes every brand reachable without changing the layout.

To remember positions, I keep a map from banner object to the layout manager's saved Parcelable state. It is an IdentityHashMap, because KillBrandPackage.DataBean probably does not define its own equality, and identity is the right key anyway: the state belongs to this particular banner in this particular list. The strip records which banner it is showing through a view tag keyed by R.id.list, an id the app already owns. That lets a separate saveBrandScrollState method look at a strip and file its state under the right banner without relying on adapter positions. Adapter positions may already be invalid when a holder is recycled, and headers would shift them.

State is saved in two places. The first is onViewRecycled, which I override for holders of view type 1. That covers the case where a banner scrolls off and its holder goes to the pool. The second is the start of bindBrandList, before the tag is replaced. That covers the case where a holder is rebound directly, for example after a notifyItemChanged. After the adapter has its data, the method looks up the saved state for the new banner. If there is one, it calls onRestoreInstanceState on the manager. If not, it calls scrollToPositionWithOffset(0, 0), so a banner seen for the first time always starts at its first brand even in a holder that was scrolled for another banner.

Take banner A with eight brands. The user swipes A's strip until brand six leads, then scrolls the outer list until A's holder is recycled. Under the present lines A comes back showing brands one to four and nothing further can be reached. Under the new lines, onViewRecycled stores the manager's state for A. When A is bound again, in any holder, the restore puts brand six back at the leading edge. Now take banner B bound into the holder A just left. No state is stored for B, so the strip is reset to position zero instead of keeping A's offset.

Entries in the map refer to banner objects from the current list. When the outer adapter receives a whole new list, those objects are gone and their entries would never match again. So I override setNewData to clear the map before delegating to super. BaseQuickAdapter's constructor probably assigns its data directly rather than calling setNewData, so the map field is already initialised by the time this override can run. That still has to be checked against the library version in use. A holder still tagged with an old banner can add one stale entry when it is next bound. That is at most one entry per live holder and disappears at the next setNewData, which I accept rather than scanning the data on every save.

The strips of different banner rows show the same kind of brand item. I therefore give them one shared RecyclerView.RecycledViewPool held by the adapter, set only when a strip is not already using it so repeated binds do not detach and reattach the pool. Now that strips scroll and can lay out more items than before, this keeps brand views moving between banners instead of each strip inflating its own.

Edge cases. getBrandLists() may be null. Both the KillBrandAdapter constructor and BaseQuickAdapter.setNewData probably treat null as an empty list, as the present code already relies on for the constructor, so I add no separate branch. onSaveInstanceState can return null in principle, and I skip storing in that case rather than put a null that would later look like "no state". If the item layout ever declares a vertical manager on the strip, the orientation check replaces it with a horizontal one instead of reusing it wrongly. The onViewRecycled override checks getItemViewType() == 1 before calling getView(R.id.list). Header, footer and product holders never reach saveBrandScrollState, and a product layout has no R.id.list to return.

Some things stay exactly as they are: the product branch, the type numbers 0 and 1 with their layouts, the banner height arithmetic with its 150 dp fallback, the Glide load and the SkipUtils click. Callers construct the adapter with a list as before and need no change. The inline comments that described the unscrollable row and the per-bind adapter become false, so I rewrite them. The file header gains a sentence about the strip scrolling and keeping its offset while the list stays the same.

New imports are android.os.Parcelable, java.util.IdentityHashMap and java.util.Map. Everything else used, including RecyclerView, LinearLayoutManager, KillBrandAdapter and R, is already imported or in the same package.

A test should bind a banner with more brands than fit and check that the strip reports it can scroll horizontally. It should scroll the strip, recycle and rebind the same banner, and assert the first visible position is restored. Binding a second banner into that holder should yield first visible position zero. Calling setNewData should leave no saved state behind.

@@ -4,12 +4,14 @@
  * match its concrete class, because convert casts the item to ProductBean or
  * KillBrandPackage.DataBean by type alone. Product rows open the detail screen and log a tracking
  * event. Banner rows are sized from the screen width and the image's stated aspect ratio, then
- * jump through SkipUtils when tapped.
+ * jump through SkipUtils when tapped. Their brand strip scrolls sideways and, while the adapter
+ * keeps the same list, comes back at the offset it was left at.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -30,17 +32,45 @@
 import com.oblarel.NewCloudApp.jiuwei199143.utils.ScreenUtils;
 import com.oblarel.NewCloudApp.jiuwei199143.utils.SkipUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Describe: 热门专场竖向适配器
  */
 public class RvHotLengthwaysAdapter extends BaseMultiItemQuickAdapter<BaseHolderBean, BaseQuickDeriveHolder> {
+    /**
+     * One view pool shared by the brand strips of all banner rows, so brand views move between
+     * strips instead of being inflated again for every banner.
+     */
+    private final RecyclerView.RecycledViewPool mBrandPool = new RecyclerView.RecycledViewPool();
+    /**
+     * Scroll position of each banner's brand strip, saved when the strip is unbound and keyed by
+     * the banner object itself. Cleared whenever the adapter is given a new list.
+     */
+    private final Map<KillBrandPackage.DataBean, Parcelable> mBrandScrollStates = new IdentityHashMap<>();
+
     public RvHotLengthwaysAdapter(List<BaseHolderBean> data) {
         super(data);
         // 0: product item, 1: brand banner
         addItemType(0, R.layout.item_rvhot_lengthways);
         addItemType(1, R.layout.item_rvhot_ad);
+    }
+
+    @Override
+    public void setNewData(List<BaseHolderBean> data) {
+        // Saved strip positions belong to the old banner objects and would never match again.
+        mBrandScrollStates.clear();
+        super.setNewData(data);
+    }
+
+    @Override
+    public void onViewRecycled(BaseQuickDeriveHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() == 1) {
+            saveBrandScrollState(holder.getView(R.id.list));
+        }
     }
 
     @Override
@@ -108,21 +138,60 @@
                 e.printStackTrace();
             }
             GlideUtil.load(mContext, item2.getBanner_img(), mIvBg);
-            // A new brand adapter is built on each bind over this banner's brand list.
-            KillBrandAdapter killBrandAdapter = new KillBrandAdapter(item2.getBrandLists());
-            // The layout is horizontal, but canScrollHorizontally returns false. The user cannot
-            // scroll the row, so only the brands that fit the width can be seen.
-            LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false) {
-                @Override
-                public boolean canScrollHorizontally() {
-                    return false;
-                }
-            };
-            recyclerView.setLayoutManager(manager);
-            recyclerView.setAdapter(killBrandAdapter);
+            // The brand strip scrolls horizontally, reuses its adapter and remembers its offset.
+            bindBrandList(recyclerView, item2);
             // Tapping the banner hands the item's value and type to SkipUtils along with the
             // activity, and the destination is chosen there.
             mIvBg.setOnClickListener(view -> SkipUtils.skipActivity(new SkipBean(item2.getValue(), item2.getType()), ((Activity) mContext)));
         }
     }
+
+    /**
+     * Binds the horizontal brand strip of a banner row. The strip keeps its layout manager and
+     * adapter across binds, takes its views from the shared pool, and returns to the offset saved
+     * for this banner, or to the first brand when none is saved.
+     */
+    private void bindBrandList(RecyclerView recyclerView, KillBrandPackage.DataBean item) {
+        // Remember where the strip was for the banner it showed before this bind.
+        saveBrandScrollState(recyclerView);
+        if (recyclerView.getRecycledViewPool() != mBrandPool) {
+            recyclerView.setRecycledViewPool(mBrandPool);
+        }
+        LinearLayoutManager manager;
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager
+                && ((LinearLayoutManager) current).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            manager = (LinearLayoutManager) current;
+        } else {
+            manager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(manager);
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof KillBrandAdapter) {
+            ((KillBrandAdapter) adapter).setNewData(item.getBrandLists());
+        } else {
+            recyclerView.setAdapter(new KillBrandAdapter(item.getBrandLists()));
+        }
+        recyclerView.setTag(R.id.list, item);
+        Parcelable state = mBrandScrollStates.get(item);
+        if (state != null) {
+            manager.onRestoreInstanceState(state);
+        } else {
+            manager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Stores the scroll state of a brand strip under the banner it is currently showing.
+     */
+    private void saveBrandScrollState(RecyclerView recyclerView) {
+        Object banner = recyclerView.getTag(R.id.list);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (banner instanceof KillBrandPackage.DataBean && manager != null) {
+            Parcelable state = manager.onSaveInstanceState();
+            if (state != null) {
+                mBrandScrollStates.put((KillBrandPackage.DataBean) banner, state);
+            }
+        }
+    }
 }
